Clicking play on a catch-up episode while the player is not stopped can carry on with whatever stream is already loaded, even when that is a different episode or not catch-up at all. A play click should start the episode that was clicked, still preferring its downloaded copy. Clicking the episode that is already loaded must behave as it does today.

`CatchUpPlayHandler.play` takes the clicked identifier's own model only when `media3State` is `STOPPED`. For every other state, including null, it reads the model from `streamMultiplexer.streamInfo.streamIdentifier`, and the comment there says that a remote catch-up is checked again for a download and anything else is resumed. Nothing in that decision asks whether the loaded stream is the one the user clicked, so a paused player can answer a click on one episode with another.

The branch for `STOPPED` already does what a switch needs: it works from `streamIdentifier.model` and always calls play, never resume. I therefore widen its condition instead of writing a third path. The new check, `isAnotherStreamLoaded`, sits behind the `STOPPED` test with `||`, so a stopped player takes the branch without reading the loaded stream. Otherwise the loaded stream is read when `play` is called, which is also when the present fallback branch reads it.

The obvious comparison would be equality of the two identifiers, but it is too strict here. A downloaded copy is probably loaded under a new identifier with `LOCAL` origin, so it would look different from the remote identifier the user clicks, and a paused download would start again instead of continuing. Comparing `model.id` on the two `CatchUpStreamModel` values avoids that, because the origin plays no part in it. If the loaded model is not a `CatchUpStreamModel`, its id is null in the comparison and the clicked episode counts as different. If the clicked model is not one, there is no episode id to compare, so the check returns false and the click keeps its present route.

Take `media3State` as `PAUSED`, a loaded episode with id "ep-1" and a click on "ep-2". Today the condition is false and the handler goes on with the model of "ep-1". With the check, "ep-2" differs from "ep-1", the first branch is chosen and "ep-2" is played. With "ep-1" both loaded and clicked, the ids match, the condition stays false and the fallback branch runs as before. With a live stream loaded and "ep-2" clicked, the fallback resumes the live stream today, whereas the new condition plays the episode.

The comments on both branches need to follow, since the first is no longer only about a stopped player and the second now mostly means that the clicked episode is already loaded. Tests should pin down a paused player with a different episode loaded, a non-catch-up stream loaded, and the same id loaded with `LOCAL` origin, which must resume. They should also cover a clicked identifier without a `CatchUpStreamModel`, to show that its route is unchanged. It still has to be checked that the multiplexer accepts play for a new stream while another one is paused or playing, though the live play path probably relies on that already.

@@ -172,11 +172,25 @@
         private val media3State: StreamStatus.State?,
         private val streamIdentifier: StreamIdentifier,
     ) {
+        /**
+         * True when the multiplexer holds a different catch-up episode from the clicked one, or a
+         * stream that is not catch-up at all. Episodes are compared by id rather than by
+         * identifier, because a downloaded copy is loaded under a new identifier with LOCAL
+         * origin. A clicked identifier without a catch-up model has no id to compare, so the
+         * result is false.
+         */
+        private fun isAnotherStreamLoaded(): Boolean {
+            val clickedModel = streamIdentifier.model as? CatchUpStreamModel ?: return false
+            val loadedModel = streamMultiplexer.streamInfo.streamIdentifier.model as? CatchUpStreamModel
+
+            return clickedModel.model.id != loadedModel?.model?.id
+        }
+
         fun play(): Completable =
             when {
-                // With the player STOPPED, the clicked identifier's own model is used and play is
-                // always called, never resume.
-                media3State == StreamStatus.State.STOPPED -> {
+                // With the player STOPPED, or with another stream loaded, the clicked identifier's
+                // own model is used and play is always called, never resume.
+                media3State == StreamStatus.State.STOPPED || isAnotherStreamLoaded() -> {
                     val model = streamIdentifier.model
                     when (model) {
                         is CatchUpStreamModel -> {
@@ -207,9 +221,10 @@
                 }
 
                 else -> {
-                    // Otherwise the model comes from the stream already loaded in the multiplexer,
-                    // not from the clicked identifier. A remote catch-up is checked again for a
-                    // download, and anything else is resumed.
+                    // Otherwise the clicked episode is already loaded, or the clicked identifier
+                    // has no catch-up model. The model comes from the stream loaded in the
+                    // multiplexer, which may be a local copy of the episode. A remote catch-up is
+                    // checked again for a download, and anything else is resumed.
                     val model = streamMultiplexer.streamInfo.streamIdentifier.model
                     when (model) {
                         is CatchUpStreamModel -> {
